The blind-box order screen shows the order number only as a label, so anyone who needs to quote it elsewhere has to retype it by hand. Let users copy the bare number by long-pressing it, with a short confirmation, whenever the order has one.

When a record arrives, I see its orderId written into a label behind the prefix 订单编号： and nothing else done with it. No handler is attached there, so the number can be read but not taken anywhere. An order number is mostly useful outside this screen, and retyping a long one invites mistakes.

I attach a long-press listener to the same label at the point where the record fills it, because the raw value is at hand there. Making the label's text selectable would be shorter, but it leaves the user to trim the prefix off the selection. Reading the label back and stripping the prefix would tie the copy to display wording. Holding the value from the record avoids both. I choose a long press over a tap so that a stray touch doesn't overwrite the clipboard.

The case that needs care is a record without an orderId. As the existing comment says, getString returns null and the label reads 订单编号：null. That text stays as it is, but copying it would be worse than doing nothing, so a null or empty value gets no listener. The observer can run more than once on the same views, so I also clear the listener in that case; otherwise an earlier order's number could still be copied from a label that no longer shows it. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept because older ones show nothing.

For a record with orderId "A1024", the label reads 订单编号：A1024 both now and afterwards. Today a long press has no handler from this code; with the listener, the clipboard holds A1024 and a toast says 订单编号已复制. For a record with no orderId, a long press leaves the clipboard alone. A test should pin down both cases, plus a record with a number followed by one without.

@@ -6,9 +6,13 @@
  */
 package com.chat.vellanex.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSONObject
 import com.chat.vellanex.databinding.ActivityBindBoxOrderDetailBinding
@@ -60,6 +64,22 @@
                                 binding.payPrice.text = "${it.getDoubleValue("payPrice")}元"
                                 binding.orderId.text = "订单编号：${it.getString("orderId")}"
                                 binding.payTime.text = "下单时间：${it.getString("payTime")}"
+                                // A long press copies the bare order number. Without one there is
+                                // nothing to copy, so any earlier listener is dropped.
+                                val orderNumber = it.getString("orderId")
+                                if (orderNumber.isNullOrEmpty()) {
+                                    binding.orderId.setOnLongClickListener(null)
+                                } else {
+                                    binding.orderId.setOnLongClickListener {
+                                        val clipboard =
+                                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("orderId", orderNumber)
+                                        )
+                                        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                                        true
+                                    }
+                                }
                             }
                             binding.data.visibility = View.VISIBLE
                             binding.empty.visibility = View.GONE
